When a challenge request fails, the "Try again" alert has only an Ok button. To retry, the player must find and tap accept, continue or reject again. Rejecting a challenge has a worse gap. If the server answers with any status other than "success", the progress dialog just closes and nothing else happens, so the player cannot tell the rejection did not go through. Every failure alert on this screen should let the player resend the same request in one tap. A rejection the server does not confirm should show that alert too.

This screen sends two requests. PlayNextRound posts the round id, theme and game id of the selected entry and expects a "questions" array back. ResignGame posts the game id with status "rejected" and expects a "status" of "success". Both report failures as a dialog. PlayNextRound has two versions. If optJSONArray finds no usable "questions" array, it builds an inline alert with custom TextViews reading "Alert" and "Try again". Any exception while parsing reaches a catch that builds an AlertDialog from R.string.Alert and R.string.Try_again. ResignGame only has the catch version. Every one of these dialogs has a single "Ok" button that closes it.

The message says "Try again", yet the dialog offers no way to do that. The player has to dismiss it and repeat the gesture that started the request. For PlayNextRound that gesture is accept or continue, depending on the entry's type. For ResignGame it is the reject label. It is a small step, but the alert is asking for something the dialog itself could do.

ResignGame has a real hole. Its onPostExecute parses the reply and checks json.getString("status").equals("success"). If that holds, it opens MainFragment and finishes. If the key is missing, getString throws and the catch alert appears. If the key exists with any other value, nothing happens. The progress dialog was already dismissed at the top of the try, so the player is back on the same screen with no sign that the rejection failed. Take a reply of {"status":"failed"}. Today it closes the spinner and shows nothing. I want it to show the same try-again alert that a missing status key already shows.

I will put the dialog construction in one private method on the activity. It takes a boolean that says whether the retry should start ResignGame or PlayNextRound. The method builds the same title, message and "Ok" button as the current catch blocks. It adds a "Retry" negative button that cancels the dialog and starts a fresh task of the right kind. Both catch blocks and the new non-success branch in ResignGame call this method. The title and message text stay exactly as they are. Only the extra button is new.

The inline alert in PlayNextRound keeps its own custom TextView title and message with their text sizes. It gets a matching "Retry" negative button, built in its own style: an anonymous DialogInterface.OnClickListener with dialog.cancel() and then new PlayNextRound().execute(). I considered routing this alert through the shared method as well. That would swap its custom centered title for the default one and its literal texts for the string resources, which is a visible change the task does not ask for. So it keeps its look and only gains the button.

Retry has to create a new task object. An AsyncTask can run only once, so executing the finished instance would throw. A new PlayNextRound or ResignGame also builds its own ProgressDialog in its field initializer, so the retry shows "Please wait" exactly as the first attempt did. Both tasks read the entry through position, which is set once in onCreate, so a retry always targets the same game as the original tap.

Inside the button handler, the enclosing activity is reachable from the helper because the helper is an instance method. Inside the inline alert's listener, which sits in the PlayNextRound inner class, new PlayNextRound() resolves through the outer instance just as the touch listeners do today. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Here are two PlayNextRound examples. Say the reply is {"message":"busy"}. optJSONArray("questions") returns null, so the inline alert appears. Today it has only Ok. Afterwards it has Ok and Retry, and Retry posts the same body again. Now say the reply is empty because the request threw in doInBackground. new JSONObject("") throws and the catch alert appears. Afterwards that alert also offers Retry and the wording is unchanged. If a retry succeeds, the lists are cleared and refilled as they are today, and Game_Round opens.

There is an edge case around partial state. If parsing fails halfway through the questions loop, questions_list_M and game_list_M can be cleared or partly filled. A retry does not make this worse. A usable reply clears both lists again before filling them, and a failed one leaves them in the same state a manual re-tap would. Game_Round reads game_list_M.get(0), but it only opens after a fully parsed reply, so retries cannot route it to a half-built list.

For ResignGame with {"status":"success"}, nothing changes: MainFragment opens and this activity finishes. With {"status":"failed"}, an alert now offers Ok or Retry. With no status key, or with a non-JSON body, the catch alert appears as it does now, with the added Retry. I need to fix the comment above the status check, which claims any other status just closes the progress dialog. I also need to fix the file header, which says the alert only appears when the reply cannot be used. Both should describe the Retry button and the new non-success case.

Using the negative slot for "Retry" puts it next to Ok without changing Ok's role. Ok still only closes the dialog, so a player who does not want to retry behaves exactly as before. Nothing about the request bodies, the endpoints or the static fields other screens read changes. rival_image_main, questions_list_M and game_list_M keep their names and how they are filled.

A test should check the following. A ResignGame reply with a status other than "success" shows the alert instead of silently closing. Pressing Retry in any of the three alerts starts a new request with an identical body for the same position. Pressing Ok makes no new request. A "success" reply still opens MainFragment and finishes the activity, and a reply with a questions array still opens Game_Round.

@@ -6,7 +6,8 @@
  * question and game lists from the reply, and then opens Game_Round. Rejecting runs ResignGame,
  * which posts a rejected status and goes back to MainFragment when the reply reports success. Both
  * tasks show a progress dialog while they run and show a "Try again" alert when the reply cannot
- * be used.
+ * be used, or, for a rejection, when the server does not confirm it. The alert's Retry button
+ * starts the same task again for the same entry.
  */
 package com.midator.deenfactor;
 
@@ -298,6 +299,30 @@
 			  super.onBackPressed();
 			}
 	   
+	 /**
+	  * Shows the "Try again" alert used by both tasks. Ok only closes it. Retry closes it and
+	  * starts a new task of the same kind (ResignGame when resign is true, PlayNextRound otherwise)
+	  * for the same entry, because a finished AsyncTask cannot be executed again.
+	  */
+	 private void showTryAgainAlert(final boolean resign)
+	 {
+		 new AlertDialog.Builder(Round_Approval.this).setTitle(getString(R.string.Alert)).setMessage(getString(R.string.Try_again)).setPositiveButton("Ok", null)
+		 	.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		 		
+		 		public void onClick(DialogInterface dialog,int id) {
+		 			dialog.cancel();
+		 			if (resign)
+		 			{
+		 				new ResignGame().execute();
+		 			}
+		 			else
+		 			{
+		 				new PlayNextRound().execute();
+		 			}
+		 		}
+		 	}).show();
+	 }
+	 
 	 /**
 	  * onPreExecute runs on the UI thread and shows the dialog, doInBackground does the network
 	  * post, and onPostExecute on the UI thread parses the reply held in data. The dialog is built
@@ -431,6 +456,14 @@
 	                                                // the dialog box and do nothing
 	                                                 dialog.cancel(); 
 	                                            }  
+	                                         })
+	                                   // Retry closes this alert and asks the server for the round again.
+	                                   .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                                   
+	                                       public void onClick(DialogInterface dialog,int id) {
+	                                                 dialog.cancel();
+	                                                 new PlayNextRound().execute();
+	                                            }
 	                                         });
 	      
 	                        // create alert dialog
@@ -444,8 +477,9 @@
 	    		{
 	    			e.printStackTrace();
 	    			// Reached on any parse or number failure, including an empty data string, and
-	    			// uses the string resources rather than the literal texts above.
-	    			new AlertDialog.Builder(Round_Approval.this).setTitle(getString(R.string.Alert)).setMessage(getString(R.string.Try_again)).setPositiveButton("Ok", null).show();
+	    			// uses the string resources rather than the literal texts above. Retry runs
+	    			// PlayNextRound again for the same entry.
+	    			showTryAgainAlert(false);
 	    		}
 	
 	         
@@ -512,22 +546,28 @@
   				Log.v("str", data+" responseeeeeeeeee");
   				JSONObject json = new JSONObject(data);
   				// Only a status of exactly "success" leaves this screen, opening MainFragment and
-  				// finishing this activity. Any other status just closes the progress dialog, and a
-  				// missing "status" key throws into the alert.
+  				// finishing this activity. Any other status shows the try-again alert, and a
+  				// missing "status" key throws into the same alert.
   				if (json.getString("status").equals("success")) 
   				{
   					Intent i = new Intent(Round_Approval.this,MainFragment.class);
 					startActivity(i);
 					finish();
   				}
+  				else
+  				{
+  					// The server answered but did not confirm the rejection, so the player is
+  					// offered the alert and can send it again.
+  					showTryAgainAlert(true);
+  				}
   				
           }
           catch (Exception e)
           {
         	  // The stack trace is printed and the same alert as in PlayNextRound is shown, so the
-        	  // player stays on this screen and can try again.
+        	  // player stays on this screen and can retry the rejection from the alert.
         	  e.printStackTrace();
-        	  new AlertDialog.Builder(Round_Approval.this).setTitle(getString(R.string.Alert)).setMessage(getString(R.string.Try_again)).setPositiveButton("Ok", null).show();
+        	  showTryAgainAlert(true);
           }
        }
    }
